The wrapping layout always leaves a gap of 3 between lines, and whoever creates the layout has no say in it. A compact toolbar may want its lines flush, and a roomier one may want more space. Let the creator choose the line gap, zero included, and reject negative gaps, since those would make lines overlap. Layouts created the existing way must keep their gap of 3.

The vertical distance between wrapped lines is a bare literal. In the function that computes line positions, `tb` is `previousBottom` plus 3 for every line after the first, and `baseline` is `tb` plus the line height. `WrapLayout` has an empty private constructor and a single factory, `create()`, with no arguments. A caller therefore has nowhere to say how tightly lines should sit, and the only way to get another spacing today is to change the number for everyone.

The gap is a property of the layout as a whole, not of one container or one width, so I want to fix it when the object is created. Adding it to the arguments of `layout` would reach into the `LayoutStrategy` contract that the class implements, and other implementations probably exist that have no notion of lines. A setter would make a so far stateless object mutable. A final field, filled by the private constructor, avoids both. Since `layout` is an instance method, the anonymous function inside it can read that field directly. I give the new factory a name that says what its number means, because `create(8)` at a call site could as easily be read as a width.

The existing factory has to behave exactly as before. `ToolbarFactory2` passes `WrapLayout.create()` to `StrategyLayoutManager.of`, so that call must keep compiling and keep its spacing. `create()` goes on supplying 3, now from a named constant. `CenteredPlacer` only uses the static `floorToInt`, which does not depend on the state of an instance.

Take the figures already in the comment: a top inset of 2 and line heights 20 and 24. The present code gives tops 2 and 25 and a final bottom of 49, and `create()` still gives those. With a gap of 0 the second top becomes 22 and the final bottom 46; with a gap of 8 they become 30 and 54. The `i > 0` condition stays, so the first line never gets a gap and a single line of height 20 ends at 22 whatever was chosen. The content height is probably derived from that final bottom, in which case it follows the gap by itself. The two comments that speak of 3 as a fixed fact need rewording: one should speak of the configured gap, the other should say its example assumes 3.

Zero is a sensible request and must be accepted. A negative gap would put a line's top above the previous line's bottom, so I reject it with an `IllegalArgumentException` in the factory, where the mistake is made, rather than letting it show up later as overlapping components. Tests should pin the tops and the overall height for two lines under `create()`, a gap of 0 and a larger gap. They should also check that a single line is indifferent to the gap, and that -1 is refused.

@@ -43,11 +43,30 @@
 
 public final class WrapLayout implements LayoutStrategy {
 
-  private WrapLayout() {
-  }
-
+  private static final int DEFAULT_LINE_GAP = 3;
+
+  private final int lineGap;
+
+  private WrapLayout(final int lineGap) {
+    this.lineGap = lineGap;
+  }
+
+  /**
+   * A layout that leaves the default gap of 3 between lines.
+   */
   public static WrapLayout create() {
-    return new WrapLayout();
+    return new WrapLayout(DEFAULT_LINE_GAP);
+  }
+
+  /**
+   * A layout that leaves the given gap between lines; 0 stacks them flush. A negative gap is
+   * rejected, because it would make lines overlap.
+   */
+  public static WrapLayout withLineGap(final int lineGap) {
+    if (lineGap < 0) {
+      throw new IllegalArgumentException("Line gap must not be negative: " + lineGap);
+    }
+    return new WrapLayout(lineGap);
   }
 
   /**
@@ -149,13 +168,13 @@
       }
     }, indexedLines);
 
-    // Every line after the first is separated from the previous one by a gap of 3
+    // Every line after the first is separated from the previous one by lineGap
     final Pair<List<Integer>, Integer> yPoints = com.lorvoria.fn.Lists.mapWithState(preferredLineHeights, new TriFunction<Integer, Integer, Integer, Pair<Integer, Integer>>() {
       public Pair<Integer, Integer> apply(final Integer lineHeight, final Integer i, final Integer previousBottom) {
         // tb, the line's top, is emitted, and tb plus the line height is carried as the next
-        // previousBottom: a top inset of 2 and heights 20 and 24 give tops 2 and 25 and a final
-        // bottom of 49.
-        final int tb = previousBottom + ((i > 0) ? 1 : 0) * 3;
+        // previousBottom: with a gap of 3, a top inset of 2 and heights 20 and 24 give tops 2 and
+        // 25 and a final bottom of 49.
+        final int tb = previousBottom + ((i > 0) ? lineGap : 0);
         final int baseline = tb + lineHeight;
         return Pair.of(tb, baseline);
       }
